When an order costs less than the bonuses available for it, the bonus payment sheet shows the whole available sum as the amount paid with bonuses. With 700 bonuses available for a 500 order, the customer reads 700 next to a remainder of 0. The sheet should show only what the order can take, so the bonus amount and the remainder add up to the order amount.

The two figures come from two separate calculations. priceToPay formats availablePrice as it is and never looks at the order. calculateRemainder parses payment.order.prices.amountToPay, subtracts availablePrice and raises a negative difference to 0. That last check already admits that availablePrice can exceed the order amount, but only the remainder is corrected for it. The text from priceToPay is presumably what the customer reads as the amount about to be spent, so it overstates the payment whenever the order is the smaller figure.

Take amountToPay "500" and availablePrice 700. At present priceToPay formats 700, while calculateRemainder gets -200 and returns 0, so the two figures describe a payment of 700 for an order of 500. With the bonus amount limited to the order amount, priceToPay formats 500, and the remainder is 500 minus 500, which is 0. With availablePrice 200, the bonus amount is still 200 and the remainder is still 300, so the ordinary partial payment reads as before.

I could put a limit inside priceToPay alone and leave calculateRemainder with its own check. That would correct the text, but the same rule would then exist in two forms that can drift apart again. I prefer one bonusesToSpend value, the smaller of the available bonuses and the order amount, from which both figures are derived. The remainder then cannot go below zero when bonuses are non-negative, so its separate correction is unnecessary. I also don't want to overwrite availablePrice with the limited value, because it holds what the server answered and other checks probably depend on it.

Two details need care. priceToPay passes availablePrice through getPriceFromString before formatting, and I keep that step inside bonusesToSpend so the bonus text goes through the same parser as today. The remainder now subtracts that parsed value instead of the raw BigDecimal. The two should be equal for ordinary amounts, although the parser's handling of extra decimals still has to be checked. A negative availablePrice is a different question: the existing condition in calculateRemainder leaves the remainder at 0, and priceToPay still formats the negative number because it is smaller than any positive order amount. I leave that behaviour alone. The comment that explains the -200 result has to change too, since that intermediate value no longer occurs.

A test should pin down the pair of figures together. For an order of 500, available bonuses of 200, 500, 700 and 0 should give bonus amounts of 200, 500, 500 and 0, with remainders of 300, 0, 0 and 500. In each case the sum is 500, which is the property the sheet must keep. The new functions are private and the constructor is untouched, so the factory that creates PaymentCardsMethod from a payment needs no change.

@@ -217,15 +217,28 @@
     }
 
     /**
-     * возвращает доступную сумму(бонусов)
+     * Сумма заказа к оплате
+     * */
+    private fun orderAmount(): BigDecimal =
+        DecimalFormatter.getPriceFromString(payment.order.prices.amountToPay)
+
+    /**
+     * Сумма бонусов, которая спишется за заказ: не больше суммы заказа
+     * */
+    private fun bonusesToSpend(): BigDecimal {
+        // availablePrice is turned into text and parsed by getPriceFromString, the same parser
+        // used on the order amount, before the two are compared.
+        val availableBonuses = DecimalFormatter.getPriceFromString(availablePrice.toString())
+        return availableBonuses.min(orderAmount())
+    }
+
+    /**
+     * возвращает отформатированную сумму списываемых бонусов
      * */
     private fun priceToPay(): String {
-        // availablePrice is turned into text and parsed by getPriceFromString, the same parser
-        // used on the order amount, before it is formatted.
-        val string = availablePrice.toString()
         return DecimalFormatter.format(
             DecimalFormatter.getFormat(),
-            DecimalFormatter.getPriceFromString(string)
+            bonusesToSpend()
         )
     }
 
@@ -273,17 +286,13 @@
      * */
     private fun calculateRemainder(): BigDecimal {
         // Example: amountToPay "500" with availablePrice 200 gives 300. With availablePrice 700
-        // the result is -200, which is clamped to 0. A negative availablePrice skips the branch
+        // only 500 is spent, so the result is 0. A negative availablePrice skips the branch
         // and leaves 0.
         var amountToRemainder = BigDecimal(0)
         // With no spendable bonuses the remainder shows the full order amount.
         if (availablePrice >= BigDecimal(0)) {
-            val priceToPay = payment.order.prices.amountToPay
-            val formatedPrice = DecimalFormatter.getPriceFromString(priceToPay)
-
-            amountToRemainder = formatedPrice.minus(availablePrice)
-            if (amountToRemainder < BigDecimal(0))
-                amountToRemainder = BigDecimal(0)
+            // bonusesToSpend never exceeds the order amount, so this cannot be negative.
+            amountToRemainder = orderAmount().minus(bonusesToSpend())
         }
         return amountToRemainder
     }
